The texture class sets the min and mag filters in two places: once when it uploads a new image and again in the bind overload that takes filter and wrap settings. The upload method also mixes packing pixels into RGBA bytes with creating the GL texture. Filter handling should live in one place, and pixel packing should be separate from GL state. Behaviour must stay exactly as it is.

Two parts of the class each issue a pair of glTexParameteri calls for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on GL_TEXTURE_2D. `upload` passes GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR. The five-argument `bind` passes whatever the caller gives it; for example, the font code asks for GL_NEAREST on both. Those are the same two calls with different values. `upload` also runs six lines at its start that turn the image's ARGB ints into a direct RGBA byte buffer, and only after that does it touch GL. Reading the method means stepping through byte shuffling before reaching the texture setup, even though packing depends on nothing but the image.

I will add one private static helper that takes the GL and the two filter values and sets both parameters on whatever texture is bound to GL_TEXTURE_2D on the active unit. Both places call it. A second private static helper takes the image and returns the flipped direct buffer, with the packing loop moved over unchanged. I am leaving the wrap calls where they are. Only the bind overload sets wrap modes, so a helper for them would not remove any duplication. I also considered one combined helper for filters and wrap, but upload deliberately does not touch wrap, so that helper would need a flag or dummy values.

Order matters in `upload`. Today the image is read, through getWidth and getRGB, before glGenTextures runs. If the image is null, the method fails before a texture name is allocated. I keep that order: the pixel buffer is built first, and only then is the name generated. That way a bad image still leaks no name. The width and height passed to glTexImage2D come from img.getWidth() and img.getHeight() directly instead of locals, which gives the same values. The GL_GENERATE_MIPMAP parameter still comes after the filters and before glTexImage2D, as it does now, so mipmap generation is unaffected.

Here is one example. A 2×1 image with pixels 0x80FF0000 and 0xFF00FF00 packs today to the bytes FF 00 00 80 00 FF 00 FF, and the buffer has limit 8 after the flip. The helper runs the same loop and flip, so it produces the same eight bytes and the same limit. A call such as bind(0, GL_NEAREST, GL_NEAREST, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE) still binds unit 0 first. It then sets min and mag to GL_NEAREST in that order, followed by both wrap modes. The GL call sequence is identical.

No public signature changes. `upload` keeps its package visibility and `bind` keeps both overloads, so the font code, the tests and the engine loader compile as before. A test should pin down the packed bytes for a small image with known ARGB values, including alpha. It should also check that upload leaves GL_TEXTURE_MIN_FILTER at GL_LINEAR_MIPMAP_LINEAR and that the bind overload leaves the caller's filters on the texture.

@@ -41,21 +41,34 @@
 	static Texture upload(BufferedImage img)
 	{
 		GL gl = GLContext.getCurrent().getGL();
+		ByteBuffer pixels = rgbaPixels(img);
+
+		int[] id = new int[1];
+		gl.glGenTextures(1, id, 0);
+		gl.glBindTexture(GL.GL_TEXTURE_2D, id[0]);
+		setFilters(gl, GL.GL_LINEAR_MIPMAP_LINEAR, GL.GL_LINEAR);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_GENERATE_MIPMAP, GL.GL_TRUE);
+		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, img.getWidth(), img.getHeight(), 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+		return new Texture(id[0]);
+	}
+
+	/** Packs the image as 8-bit RGBA rows, row 0 first, into a flipped direct buffer. */
+	private static ByteBuffer rgbaPixels(BufferedImage img)
+	{
 		int w = img.getWidth(), h = img.getHeight();
 		int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
 		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
 		for(int p : argb)
 			pixels.put((byte)(p >> 16)).put((byte)(p >> 8)).put((byte)p).put((byte)(p >>> 24));
 		pixels.flip();
+		return pixels;
+	}
 
-		int[] id = new int[1];
-		gl.glGenTextures(1, id, 0);
-		gl.glBindTexture(GL.GL_TEXTURE_2D, id[0]);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR_MIPMAP_LINEAR);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_GENERATE_MIPMAP, GL.GL_TRUE);
-		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, w, h, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
-		return new Texture(id[0]);
+	/** Sets the min and mag filters of the texture bound to GL_TEXTURE_2D on the active unit. */
+	private static void setFilters(GL gl, int min_filter, int mag_filter)
+	{
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, min_filter);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, mag_filter);
 	}
 
 	/** Enables 2D texturing on GL_TEXTURE0 + unit and binds this texture there. That unit stays active. */
@@ -73,8 +86,7 @@
 	{
 		bind(unit);
 		GL gl = GLContext.getCurrent().getGL();
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, min_filter);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, mag_filter);
+		setFilters(gl, min_filter, mag_filter);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrap_s);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, wrap_t);
 	}
